The play icon can draw every stage between two bars and a triangle, but nothing ever moves it: the view keeps the state it was created with, and the configured duration has no effect. Screens need a `setCurrentState(int, boolean)` on the view that switches between the idle bars and the playing triangle, either at once or animated over that duration. Reversing midway must continue from the present shape, unknown states must be rejected, and the final stretch must not jump. A new view must look and report as it does today.

The class is a finished drawing with no motor. Its header says `onDraw` picks its strokes from `progress` in bands, and that the constructors set `progress` to 1, where only the background circle and the triangle outline appear. `state` starts as `STATE_PLAYING`, `getCurrentState` returns it, and `setDuration` stores a number. None of these gives a caller a way to reach the other bands, so the reported state never changes and the duration changes nothing on screen.

The first thing to settle is which state goes with which picture. The names could be argued either way, since many players show a triangle when playback is stopped. A new view, however, reports `STATE_PLAYING` and has `progress` at 1, the triangle. I keep that pairing, because flipping it would alter either what a fresh view reports or what it shows. So `STATE_PLAYING` rests at 1 and `STATE_IDLE` rests at 0, the two bars, and a comment on the constants says so.

For the entry point I prefer one setter that mirrors the existing getter over a pair of methods named after playing and pausing. Such names would raise the same question again: does "play" mean the icon or the playback? `setCurrentState` takes one of the two constants and a flag for animating, so the value passed in is the one `getCurrentState` returns. That value changes immediately, even while the icon is still moving, so a click handler can rely on it straight away.

The constants are plain static ints, so any int can be passed. Treating everything that is not `STATE_IDLE` as playing would hide mistakes, and the getter would then return a value that means nothing. I throw an `IllegalArgumentException` before touching any field, so a bad call leaves both the state and a running transition as they were.

For movement, a `ValueAnimator` over `progress` with an `invalidate` on each update is enough. The header mentions a band below 0, which no linear run from 0 to 1 would ever reach. `AnticipateInterpolator` pulls back before going forward, so a run from bars to triangle dips below 0 and uses that band. With its default tension the curve is t²(3t − 2), lowest at t = 4/9 with a value of about −0.13.

The opposite run goes above 1 for the same reason. The last branch already has a formula for that: `unit * 10 * (progress - 1)` is the start of the triangle segment, and it turns positive past 1. With a unit of 22 and `progress` at 1.13, the start is about 29 pixels, so the triangle opens slightly at its first corner before it comes apart. I keep this formula for values from 1 upward.

Below 1 the same formula is a problem once the value moves. At `progress` 0.9 and a unit of 22 it gives −22, which `getSegment` clamps to 0, so the whole triangle is drawn all the way from 0.8 to 1. The outer arc is not drawn in that branch at all. Just before it, the arc drawn with `360 - 360 * progress` still sweeps 72° at 0.8, so it would vanish in a single frame. With a static icon nobody could see this; an animated one would visibly snap.

So between 0.8 and 1 the segment start now runs from 22% of the path down to 0, and the outer arc carries on with the same expressions as before. The 22% is where the preceding stage probably leaves off, as its window ends at the full length there. At 0.9 the new lines start the segment at 11% of the path and draw an arc from 219° sweeping 36°. At 1 the start is 0 and the arc is skipped, which is exactly the resting picture of today.

That skip needs an exact 1, because the line paint probably has round caps and a minute sweep could leave a dot on the circle. A run that starts from some odd fraction can end a rounding error away from its target. The update callback therefore stores the target itself once the animated fraction reaches 1. This is safe with the chosen curve, which stays below 1 until the end of the run.

Reversal is the case most likely to look wrong. Starting again from the other end would make the icon leap, so each run starts at the present `progress`, after the running animator is cancelled. The time shrinks with the distance: with 1200 ms set and a run towards the bars interrupted at 0.25, the way back to 1 covers 0.75 and takes 900 ms. The distance is capped at 1, since an interrupted run may be standing slightly past either end.

Repeated and degenerate calls need a defined result too. Asking for the current state with animation leaves a running transition alone, while asking for it without animation finishes it on the spot. `setDuration` accepts any int today and I leave that as it is, but `ValueAnimator.setDuration` throws on negative values. A computed time of zero or less therefore jumps to the resting shape instead. A new duration applies from the next transition, and the setter's comment states this.

When the view is not shown there is nobody to animate for, so `isShown` being false also jumps straight to the resting shape. Detaching is the related case: an animator left running would keep calling back into a view that has gone. `onDetachedFromWindow` cancels it and puts `progress` at the value for the current state, so a view attached again later shows a finished icon. For a view whose state nobody ever set, that value is 1, which it already has.

I considered letting callers set `progress` directly and run their own animator. That would leave the timing, the reversal and the pairing of state and shape to every screen, and `setDuration` would still do nothing here. Keeping `progress` private leaves one place where the state and the picture can drift apart, and one place to keep them together.

A test should pin down that a new view reports `STATE_PLAYING`, that the getter follows the setter at once, and that an unknown value throws and leaves the state unchanged. With a controlled clock it should reverse a run midway and see no leap in the drawing, and detach during a run and find the resting shape afterwards. Comparing the rendering at 1 with the present one guards the static look, and frames just either side of 0.8 should differ only slightly.

@@ -4,9 +4,12 @@
  * rectangles and the triangle path, and measures the path's length. onDraw chooses what to stroke
  * from progress, in bands below 0, up to 0.3, 0.6 and 0.8, and above. With progress at 1, as the
  * constructors set it, only the background circle and the full triangle outline are drawn.
+ * setCurrentState moves progress between 0, the two bars, and 1, the triangle; while animating it
+ * swings slightly past the end it starts from.
  */
 package com.belvelio.sasa.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,11 +21,13 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 
 import com.shuyu.gsyvideoplayer.R;
 
 public class ENPlayView extends View {
 
+    // STATE_IDLE rests on the two bars (progress 0), STATE_PLAYING on the triangle (progress 1).
     public static int STATE_IDLE = 0;
     public static int STATE_PLAYING = 1;
 
@@ -34,6 +39,8 @@
 
     private float progress;
     private int state = STATE_PLAYING;
+    // The running transition, or null while the icon is at rest or has never moved.
+    private ValueAnimator animator;
 
     public ENPlayView(Context context) {
         this(context, null);
@@ -150,10 +157,17 @@
             canvas.drawArc(circleRect, -105 + 360 * progress, 360 - 360 * progress, false, linePaint);
         } else {
             segmentPath.reset();
-            // Above 0.8 the start is negative until progress reaches 1; getSegment clamps a
-            // negative start to 0, so the whole triangle is drawn without the outer arc.
-            pathMeasure.getSegment(unit * 10 * (progress - 1), pathLength, segmentPath, true);
+            // From 0.8 to 1 the segment's start runs back from 22% of the path to 0, closing the
+            // triangle, while the outer arc shrinks to nothing. Past 1 the start moves forward
+            // again by unit * 10 * (progress - 1), which opens the triangle at its first corner.
+            float start = progress < 1
+                    ? pathLength * 0.22f / 0.2f * (1 - progress)
+                    : unit * 10 * (progress - 1);
+            pathMeasure.getSegment(start, pathLength, segmentPath, true);
             canvas.drawPath(segmentPath, linePaint);
+            if (progress < 1) {
+                canvas.drawArc(circleRect, -105 + 360 * progress, 360 - 360 * progress, false, linePaint);
+            }
         }
 
     }
@@ -167,11 +181,85 @@
         return state;
     }
 
+    /**
+     * Sets the time in milliseconds of a full transition between the two states. It applies from
+     * the next transition on; with 0 or less the icon changes at once.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
+     * Switches to the given state. getCurrentState reports it at once, even while the icon is
+     * still moving. A transition that is interrupted goes on from the shape it has reached.
+     *
+     * @param newState STATE_IDLE or STATE_PLAYING
+     * @param animate  true to animate the change, false to show the new icon at once
+     */
+    public void setCurrentState(int newState, boolean animate) {
+        if (newState != STATE_IDLE && newState != STATE_PLAYING) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        boolean changed = newState != state;
+        state = newState;
+        if (!animate || !isShown()) {
+            settle();
+        } else if (changed) {
+            startTransition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    private float restingProgress() {
+        return state == STATE_PLAYING ? 1f : 0f;
+    }
+
+    private void startTransition() {
+        stopTransition();
+        final float target = restingProgress();
+        // A reversed transition has a shorter way to go and takes a matching share of the time.
+        long runTime = (long) (duration * Math.min(1f, Math.abs(target - progress)));
+        if (runTime <= 0) {
+            settle();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration(runTime);
+        // Pulling back first takes progress below 0 or above 1, which onDraw has stages for.
+        animator.setInterpolator(new AnticipateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, free of rounding errors.
+                progress = animation.getAnimatedFraction() >= 1f ? target : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopTransition() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Ends any transition and shows the resting icon of the current state.
+     */
+    private void settle() {
+        stopTransition();
+        progress = restingProgress();
+        invalidate();
+    }
+
+    /**
      * Converts dp to pixels with the display's metrics, truncating the result.
      */
     private int dpToPx(int dp) {
